When a page after the first fails to load while scrolling through previous questions, the whole screen closes and the connection-failure screen opens. Every question the user has already scrolled through is thrown away, even though those rows loaded fine and only the next page failed. A failure on a later page should leave the loaded questions in place, stop the spinner, tell the user briefly, and let them retry the same page by scrolling to the bottom again. A failure on the very first page should still open the connection-failure screen, as it does now.

Today onPqQuestionFailure does the same thing whatever page failed: it clears isLoading, finishes the activity and starts ConnectionFail. Its own comment admits that rows already loaded are dropped. For the first request that is reasonable, because there is nothing to show. For a scroll-triggered request it is much too harsh. The user may have read forty questions, and one flaky response on page 2 throws them all out.

The first-page case can be told apart from a later page the same way onPqQuestionSuccess already does it for a null result: previousQuestions_5_adapter.getItemCount()==0 means nothing has been shown yet. I use that check in the failure path too, so the two callbacks agree on what "nothing loaded" means. When the adapter is empty, the behaviour stays exactly as now: isLoading is cleared, the activity finishes and ConnectionFail starts.

When the adapter already has rows, the failure has to undo what the scroll listener did before the request. The listener runs page++ before it calls getPqQuestions, so page now points at the page that failed. If I leave it there, the next scroll asks for the page after that one, and one page of questions silently goes missing. So the failure path steps page back by one. I guard this with page > 0 so the index can never go negative. With rows present, page should always be at least 1 anyway. The failure path also sets isLoading to false and hides circularProgressBar, which the listener had made visible. Finally it shows a short Toast so the user knows why nothing appeared, which needs the android.widget.Toast import.

Take an example: 45 questions in pages of 20. Pages 0 and 1 arrive, so the adapter holds 40 rows and page is 1. The user scrolls to the bottom, page becomes 2, and that request fails. Under the present lines the screen closes, ConnectionFail opens, and all 40 rows are gone. Under the new lines the 40 rows stay, page goes back to 1, and the spinner disappears. The next time the user reaches the bottom, page++ makes it 2 again, page 2 is requested again, and if it returns its 5 items the success path appends them and sets isLastPage as before.

There is a retry detail to mention. The listener fires only when the scroll position changes. After a failure the user is probably still sitting at the bottom, so the retry needs them to scroll up a little and back down. The Toast text says to scroll to the bottom again so this is not a surprise. I prefer that over retrying on its own, because a retry loop against a dead connection would just keep failing and flashing the spinner.

Making failures survivable exposes an ordering problem in the scroll listener. It calls getPqQuestions first and only then sets isLoading = true and shows the progress bar. That is harmless while every failure finishes the activity, but it matters now. If the presenter ever calls onPqQuestionFailure synchronously, for example on an immediate network check, the callback would clear isLoading and step page back. Then the listener would set isLoading = true afterwards, and it would stay true forever with the spinner showing. Pagination would be stuck. So the listener now sets isLoading and shows the spinner before it issues the request, and the comment that says "Set after the request is issued" is rewritten to match.

The first request has a related gap. The comment there says isLoading stays false during the page 0 request. That leaves the scroll listener free to fire page++ and send a page 1 request while page 0 is still in flight. Once failures roll back page, two overlapping requests would make page-- target the wrong page, depending on which one fails. Setting isLoading = true before the first getPqQuestions keeps exactly one request outstanding at any time. Both callbacks already clear it at their end. The first request's comment and the field docs for page and isLoading are updated to describe this.

I considered leaving the page index alone and tracking a separate "failed page" to retry. But the listener already derives the request from page alone, so stepping it back is the smallest change that keeps the listener, the success path and isLastPage as they are. I also considered keeping the ConnectionFail behaviour for every failure and only saving the rows somewhere first. That would still throw the user out of the screen, which is the actual complaint.

The edge cases to cover are these. A page 0 failure still leads to ConnectionFail with isLoading cleared. A later-page failure must not finish the activity. Because isLastPage is untouched on failure, a failure on what would have been the last page still allows a retry. Nothing in onPqQuestionSuccess changes, so the counts, the fixed "75 M" text and the PageNotFound handling for an empty first page behave as before.

A test should check several things. A failure after one successful page of 20 keeps 20 items in the adapter, leaves page at 0 and isLoading false, hides the progress bar, and lets the next scroll to the bottom request page 1 again. A failure on the initial request should still finish the activity and start ConnectionFail. The test should also confirm that no scroll-triggered request goes out while the first request is pending.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -51,12 +52,14 @@
     int mode;
     RelativeLayout grid;
      /**
-      * Zero-based page index, incremented before each request triggered by scrolling.
+      * Zero-based page index, incremented before each request triggered by scrolling and stepped
+      * back when that request fails, so the next scroll to the bottom asks for the same page again.
       */
      int page=0;
     /**
-     * True from a scroll-triggered request until a callback returns, so that reaching the bottom
-     * repeatedly does not fire duplicate requests.
+     * True while any page request is outstanding, the first one included, until a callback
+     * returns, so that reaching the bottom repeatedly does not fire duplicate or overlapping
+     * requests.
      */
     private boolean isLoading=false;
     /**
@@ -114,7 +117,9 @@
         SharedPreferences pref = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         int course_id = pref.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: "+course_id );
-        // Requests page 0. isLoading stays false during this first request.
+        // Requests page 0. isLoading is set first so that no scroll-triggered request can overlap
+        // this one.
+        isLoading = true;
         pq_questions_presenter.getPqQuestions(this,pqexam_id,pqyear_id,pqdist_id,page,user_id,course_id);
 
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScroll);
@@ -130,11 +135,11 @@
                     // The bottom is reached when scrollY equals the content height minus the
                     // viewport height, e.g. 3000 − 1200 = 1800. Page has just been incremented, so
                     // after page 0 this requests page 1.
-                    pq_questions_presenter.getPqQuestions(PreviousQuestions_5.this, pqexam_id, pqyear_id, pqdist_id, page, user_id, course_id);
-                    // Set after the request is issued; both the success and failure callbacks
-                    // clear it.
+                    // Set before the request is issued, so that a callback arriving at once still
+                    // finds it set; both the success and failure callbacks clear it.
                     isLoading = true;
                     circularProgressBar.setVisibility(View.VISIBLE);
+                    pq_questions_presenter.getPqQuestions(PreviousQuestions_5.this, pqexam_id, pqyear_id, pqdist_id, page, user_id, course_id);
                 }
             }
         });
@@ -216,11 +221,21 @@
 
     @Override
     public void onPqQuestionFailure(String msg) {
-        // Any failure, including one on a later page, closes the screen and opens ConnectionFail,
-        // so rows already loaded are dropped.
+        // Only a failure before any rows are loaded closes the screen and opens ConnectionFail.
+        if (previousQuestions_5_adapter.getItemCount()==0){
+            isLoading = false;
+            finish();
+            startActivity(new Intent(this, ConnectionFail.class));
+            return;
+        }
+        // On a later page the rows already loaded stay. The page index steps back to the page
+        // before the one that failed, so the next scroll to the bottom requests it again.
+        if (page > 0) {
+            page--;
+        }
         isLoading = false;
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        circularProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load more questions. Scroll to the bottom again to retry.", Toast.LENGTH_SHORT).show();
     }
 
     /**
